Project.Builder accepts a launch graph that cannot work. Tasks that wait on each other are built without complaint although none can ever start, and after() without a preceding add() silently drops its tasks. Both mistakes should fail while building, with a message naming the tasks concerned.

The builder hides two mistakes today. When after() is called and current is still null, it returns this, so the tasks passed to it are neither added nor recorded as predecessors. create() passes the tasks and predecessors straight to Project without checking them. The contract of after() is that the last added task starts only once all the given tasks have finished, so tasks that wait on each other in a cycle can never start. The project then most likely never finishes either, and nothing tells the developer why.

I want both errors raised in the builder, because the mistake is made there and the stack trace then points at the code that assembles the graph. Checking for a cycle inside after() would catch it earlier, but would mean walking the graph on every call; a single pass in create() sees the complete graph. It repeatedly moves tasks whose predecessors are all startable into a set, and fails when a round finds none. Both cases use IllegalStateException through check and checkNotNull, since the builder is in the wrong state for the call.

Take add(a).after(b).add(b).after(a).add(c). Today create() returns a Project. With the check, the first round accepts c, the second finds nothing ready, and create() throws "Dependency cycle, these tasks can never start: 'a', 'b'". Similarly, Builder().after(a) returns an empty builder today and will throw a message that names 'a'.

A task that waits on itself counts as a cycle. A task that is merely downstream of a cycle is named as well, which is correct because it cannot start either. An empty builder skips the loop and still builds. Calling after() with no arguments before any add() is harmless today but will also throw. The existing launch code calls add() before each after() and its dependencies contain no cycle, so it is unaffected. Tests should pin down both messages, the self-dependency, and a diamond-shaped graph that must still build.

@@ -103,7 +103,9 @@
 
         /** The last added task starts only after all of these have finished (they are added too). */
         fun after(vararg tasks: Task): Builder {
-            val task = current ?: return this
+            val task = checkNotNull(current) {
+                "after() must follow add(), no task to wait for: ${tasks.joinToString { "'${it.name}'" }}"
+            }
             tasks.forEach {
                 if (it !in this.tasks) {
                     this.tasks.add(it)
@@ -113,7 +115,22 @@
             return this
         }
 
-        fun create(): Project = Project(ArrayList(tasks), predecessors, monitor)
+        /** Fails if tasks wait on each other in a cycle, as none of them could ever start. */
+        fun create(): Project {
+            val startable = HashSet<Task>()
+            var blocked: List<Task> = tasks
+            while (blocked.isNotEmpty()) {
+                val (ready, waiting) = blocked.partition {
+                    !predecessors.containsKey(it) || startable.containsAll(predecessors[it])
+                }
+                check(ready.isNotEmpty()) {
+                    "Dependency cycle, these tasks can never start: ${waiting.joinToString { "'${it.name}'" }}"
+                }
+                startable.addAll(ready)
+                blocked = waiting
+            }
+            return Project(ArrayList(tasks), predecessors, monitor)
+        }
     }
 
     companion object {
